Formatting a JSP page whose template data is HTML, XHTML or XML trips an internal assertion whenever the page does not carry exactly three languages, even though its JSP tree is there to format. A page with three languages but no JSP among them passes the same check. The check should complain only when the JSP tree that formatting needs is missing. Other template languages stay as they are.

For HTML and XHTML pages, and again for XML pages, createJspRoot fetches the languages of the view provider, asserts that there are exactly three, and then takes the PSI root for NewJspLanguage.INSTANCE to build a JspBlock. The count is never used for anything else. What the following line depends on is that one particular language is present, so the assertion tests a stand-in for the real requirement. The stand-in is wrong in both directions: it rejects sets that contain JSP but have another size, and it accepts any set of three, whatever is in it.

Take an HTML page whose provider reports JSP, Java, HTML and one further language. Today psiRoots.size() is 4, the comparison with 3 is false and the assertion fails, although getPsi is asked for a language that the provider does list. With a membership test the same set gives true and the JspBlock is built without complaint. Now take three languages, none of them JSP. Today 3 == 3 holds, nothing is reported, and the lookup goes ahead for a language the provider does not claim to have; the trouble then probably surfaces later, inside the block code. With the membership test the result is false and the assertion fires right where the assumption breaks.

I could loosen the comparison to at least three, but that still rejects a page with only JSP and HTML, and it still says nothing about JSP being present. Dropping the assertion would silence the false complaint and also lose the useful one. Asking whether psiRoots contains NewJspLanguage.INSTANCE states exactly what the next line needs, and it uses the same constant as the lookup. Since both branches carry the same check and the same lookup, I want them in one private helper, getJspRootNode, so the condition cannot drift between HTML and XML pages. The two branches then differ only in the policy they hand to JspBlock, which is their real difference.

The helper returns the node and leaves the policy to the caller, so JspFormattingPolicy and XmlPolicyWithJspXmlTag are still created with the same settings and document model. A page with exactly three languages including JSP gets the same root node and the same block arguments as now. I am not adding a fallback for a missing JSP root: that is a broken page structure, and it should stay a reported internal error instead of quietly turning into some other block. XmlPolicyWithJspXmlTag itself is not touched, which matters because JspFormattingPolicy subclasses it anonymously and relies on its constructor.

Tests should pin the condition and not a number. An HTML page and an XML page whose providers list JSP plus a different count of languages, two and four for example, should both yield a JspBlock with no assertion failure. A provider listing three languages without JSP should trip the assertion. An ordinary three-language page, formatted once with HTML and once with XML as template data, should guard the existing output. How assertTrue behaves after a failure, whether it throws or only logs, still has to be checked before writing the negative case.

@@ -51,20 +51,12 @@
     PsiFile file = element.getContainingFile();
     final Language baseLanguage = JspPsiUtil.getJspFile(file).getViewProvider().getTemplateDataLanguage();
     if (baseLanguage == StdLanguages.HTML || baseLanguage == StdLanguages.XHTML) {
-      final Set<Language> psiRoots = file.getViewProvider().getLanguages();
-      // Both XML-like branches expect the view provider to expose exactly three languages before
-      // taking the JSP PSI root.
-      LOG.assertTrue(psiRoots.size() == 3);
-      @SuppressWarnings({"ConstantConditions"})
-      ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
+      final ASTNode rootNode = getJspRootNode(file);
       return new JspBlock(rootNode, null, null, new JspFormattingPolicy(mySettings, myDocumentModel), null,
                                 null);
     }
     else if (baseLanguage == StdLanguages.XML) {
-      final Set<Language> psiRoots = file.getViewProvider().getLanguages();
-      LOG.assertTrue(psiRoots.size() == 3);
-      @SuppressWarnings({"ConstantConditions"})
-      ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
+      final ASTNode rootNode = getJspRootNode(file);
       return new JspBlock(rootNode, null, null, new XmlPolicyWithJspXmlTag(mySettings, myDocumentModel), null,
                           null);
     }
@@ -83,6 +75,18 @@
   }
 
 
+  /**
+   * Returns the root node of the page's JSP PSI tree, which both XML-like branches format.
+   */
+  private static ASTNode getJspRootNode(final PsiFile file) {
+    final Set<Language> psiRoots = file.getViewProvider().getLanguages();
+    // Only the JSP root is needed here; how many other languages the page carries does not matter.
+    LOG.assertTrue(psiRoots.contains(NewJspLanguage.INSTANCE));
+    @SuppressWarnings({"ConstantConditions"})
+    final ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
+    return rootNode;
+  }
+
   public static class XmlPolicyWithJspXmlTag extends XmlPolicy{
     public XmlPolicyWithJspXmlTag(CodeStyleSettings settings, FormattingDocumentModel documentModel) {
       super(settings, documentModel);
